The log for the reward screen's loads says only that each load was started. For points, discounts, kake make info, kake make stickers and partner offers, nothing records that the load itself ended, how it ended or how long it ran. A slow screen therefore cannot be traced to one load, and a discount failure that becomes an empty list is not visible in that log. Please log the end of every load that runs, with its name, whether it finished, failed or was cancelled, the exception type on failure, and its own running time. Results, error handling and existing messages should stay as they are.

Each load runs in its own async block, and the log message that follows, such as "deferred kake make info success", is written as soon as the coroutine has been launched. The comment after the points block says so directly: success there means only that the load was started. The coroutine bodies themselves log nothing through DelegatingHandler. The log can therefore show a healthy-looking line for a load that goes on to fail or takes many seconds.

The awaiting side probably reports failures through its own logger, but it is the wrong place to measure time. The loads overlap and are awaited one after another, so the time spent in one await depends on the loads awaited before it. If points take 3 s and discounts take 1 s, the discounts await returns at once, and a timer around it would show roughly 0 ms. The only place that knows a load's real duration is the coroutine that runs it.

I therefore want a small private suspend function, logOutcome, that takes a name and the load, runs the load, writes one line when it ends and returns the result. Each of the five async bodies wraps its existing call in it. Repeating a timer and a try/catch in five bodies would be noisy and would drift apart. A completion callback on each Deferred is another option, but the discounts coroutine turns its failure into an empty list, so such a callback would see a normal completion there and miss the very failure I want to see.

Discounts need care for that reason. Their body is a runCatching whose getOrElse hands the exception to requestExceptionsLogger and returns emptyList(). If logOutcome wrapped the whole expression, a failed request would be logged as finished. I put it inside runCatching, around the call and its cast, so it sees the exception first, logs it and rethrows it. The getOrElse branch then receives the same exception and still produces the empty list.

The casts stay inside the wrapped block as well. Take getInfoForKakeOnMake() returning null after 40 ms. Today the cast to String throws inside the coroutine, and the nearby log message is still "deferred kake make info success". With the new code that message is still written, and the log also gets "kake make info load failed with java.lang.NullPointerException after 40 ms". The deferred fails with the same exception as before, because logOutcome rethrows it without wrapping it.

For a successful case, take loadTelleTix() returning its list after 1200 ms. Today the only message beside that block is "deferred partner offers success", written at launch. Afterwards there is also "partner offers load finished after 1200 ms", and the list is returned unchanged. I use the same wording as the start messages for the load names, so that the two lines for one load can be found with one search.

Cancellation gets its own word. The scope comes from the caller, and in an ordinary scope one failing async child cancels its siblings. If all of them were logged as failed, the log would hide which load broke first. A CancellationException is therefore logged as "cancelled" and everything else as "failed with" the class name. It is rethrown too, so cancellation keeps working as it does today. A timeout raised by withTimeout inside a load is also a CancellationException and will read as cancelled, which I accept.

I catch Throwable rather than Exception, since the function always rethrows and runCatching around the discounts already catches Throwable. I log only the exception's class name and not its message, because a message from a request may carry user data that does not belong in a plain log line. The success line is written after the try expression, so an exception from the logger itself cannot be recorded as a failure of the load.

The time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort it. It starts when the coroutine body begins to run, not when async is called, which leaves out any wait for a free thread. One gap follows from this: a coroutine cancelled before its body starts never reaches logOutcome and logs no ending. The KDoc says so. The only other thing needed is the import for CancellationException.

A test should run the loader with fake interactors and capture the log messages. It should pin down one ending line per enabled load on success, a "failed with" line naming the exception type when discounts throw, and that requestExceptionsLogger still receives that same exception. A further case should cancel the scope while a load is suspended and expect "cancelled" for it. The durations should be matched by pattern and not by exact value.

@@ -10,6 +10,7 @@
 package app.discount
 
 import app.logging.DelegatingHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -23,6 +24,39 @@
     private val hasKakeStep: Boolean,
     private val hasTelleTix: Boolean,
 ) {
+    /**
+     * Runs load and logs how it ended (finished, failed or cancelled) and how long it ran. It is
+     * called inside each async block, so the time is the load's own and does not depend on the
+     * order in which the results are awaited. A coroutine that is cancelled before its body starts
+     * never gets here and logs no ending.
+     */
+    private suspend fun <T> logOutcome(loadName: String, load: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+
+        fun logEnd(outcome: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            DelegatingHandler.logMessage(
+                "BuyShopRewardInteractorV2",
+                "$loadName load $outcome after $elapsedMs ms"
+            )
+        }
+
+        val result = try {
+            load()
+        } catch (e: Throwable) {
+            // Only the type is logged, as the message may carry user data. The exception is
+            // rethrown unchanged, so error handling and cancellation work as without logging.
+            if (e is CancellationException) {
+                logEnd("cancelled")
+            } else {
+                logEnd("failed with ${e.javaClass.name}")
+            }
+            throw e
+        }
+        logEnd("finished")
+        return result
+    }
+
     /**
      * The suppression covers the unchecked cast to List<app.model.Discount> below; invoke must run
      * in a coroutine, and the async children belong to coroutineScope, not to this class.
@@ -39,7 +73,9 @@
                 coroutineScope.async {
                     // The cast runs inside the coroutine, so a result of another type fails this
                     // deferred when it is awaited, not the surrounding try.
-                    interactor.pointsInteractor.getSynchroActualUserPoints() as app.model.Points
+                    logOutcome("points") {
+                        interactor.pointsInteractor.getSynchroActualUserPoints() as app.model.Points
+                    }
                 }
             // Logged right after the coroutine is launched and before any result exists, so
             // success here means only that the load was started.
@@ -56,7 +92,12 @@
                     // Unlike points, discount failures are caught inside the coroutine: the
                     // exception goes to requestExceptionsLogger and the deferred completes with an
                     // empty list, so awaiting it yields no discounts instead of an error.
-                    runCatching { interactor.discountInteractor.getCurrentUserDiscounts() as List<app.model.Discount> }.getOrElse {
+                    // logOutcome sits inside runCatching, so it still sees that exception.
+                    runCatching {
+                        logOutcome("discounts") {
+                            interactor.discountInteractor.getCurrentUserDiscounts() as List<app.model.Discount>
+                        }
+                    }.getOrElse {
                         interactor.requestExceptionsLogger.logException(it)
                         emptyList()
                     }
@@ -76,7 +117,9 @@
             talveVanInfoDeferred = try {
                 val info =
                     coroutineScope.async {
-                        interactor.newRewardRequestInteractor.getInfoForKakeOnMake() as String
+                        logOutcome("kake make info") {
+                            interactor.newRewardRequestInteractor.getInfoForKakeOnMake() as String
+                        }
                     }
                 DelegatingHandler.logMessage("BuyShopRewardInteractorV2", "deferred kake make info success")
                 info
@@ -87,7 +130,9 @@
             talveVanStickersDeferred = try {
                 val stickers =
                     coroutineScope.async {
-                        interactor.newRewardRequestInteractor.getKakeStickerDescriptions() as String
+                        logOutcome("kake make stickers") {
+                            interactor.newRewardRequestInteractor.getKakeStickerDescriptions() as String
+                        }
                     }
                 DelegatingHandler.logMessage("BuyShopRewardInteractorV2", "deferred kake make stickers success")
                 stickers
@@ -103,7 +148,9 @@
             telleTixDeferred = try {
                 val telleTix =
                     coroutineScope.async {
-                        interactor.loadTelleTix() as List<GarnoDexItem>
+                        logOutcome("partner offers") {
+                            interactor.loadTelleTix() as List<GarnoDexItem>
+                        }
                     }
                 DelegatingHandler.logMessage("BuyShopRewardInteractorV2", "deferred partner offers success")
                 telleTix
